When the user taps dislike on a template feed ad, the ad is reported as closed but its view stays on screen in whatever container holds it, and getView() still returns it. Rendering the same ad again can also leave a stale view behind, or crash with "child already has a parent" when the platform hands back a view that is already placed. A closed ad should disappear on its own, whether or not a container was passed to render, and each re-render should leave only the newest view on screen.

Each loaded KsFeedAd is wrapped in an ExpressItem. Its render method installs an interaction listener on the ad, asks the platform for a view with getFeedView(activity), stores it in the view field, and, when a container is given, clears the container and adds the view. The one-argument render passes a null container, so the caller places the view from getView() itself.

The dislike path is where the gap is. onDislikeClicked calls notifyDismiss() and then listener.onADClosed(), and nothing else. The comment there already says dislike is treated as a close, yet the view is never taken off the screen. If the caller does not react to onADClosed by removing the view, the closed ad stays visible. Even a caller who does react finds that getView() still returns the old view. The class comment on ExpressItem promises only that view is null before any render and after a failed one. A closed ad fits neither case, so it keeps a reference that is no longer meaningful.

The second weakness is in how render places the view. It calls container.removeAllViews() and then container.addView(view). An Android view can have only one parent, and addView throws IllegalStateException if the child is already attached somewhere else. That happens if the caller first uses the one-argument render and puts the view in its own layout, then renders again with a container, and the platform returns the same view instance. I am not sure the platform caches the feed view, but it probably may, and the adapter should not crash if it does. If the platform returns a new view instead, the old one stays wherever it was put. The item no longer refers to it, and nothing will ever remove it.

Both problems come down to one missing operation: taking a view out of its current parent, whoever that parent is. So I add a small private helper inside ExpressItem that reads the view's getParent(), and, if that is a ViewGroup, calls removeView on it. For a null view or a view without a parent it does nothing. It goes through the parent instead of a remembered container on purpose. Recording the container passed to render would cover only the three-argument case. The parent covers that case and also a caller who placed the view themselves after the one-argument render, which is the common use the code comment describes. getParent() returns a ViewParent, so the import for android.view.ViewParent comes with the helper.

With that helper, the dislike callback first detaches the current view and sets the field to null. Only then does it call notifyDismiss() and listener.onADClosed(). The order matters. By the time the caller hears of the close, the ad is already gone from the screen and getView() already returns null. A caller that removes the view itself in onADClosed still works, because removing a view that has no parent, or checking getParent() first, is harmless. The existing comment about notifyDismiss marking the adapter finished before onADClosed stays true and stays where it is.

In render, I keep the previous value of the field before asking for a new view. If there was a previous view and the platform now returns a different object, the previous one is detached. Then the item owns exactly one view on screen, which matches "view holds the result of the latest render". This also covers a failed render. When getFeedView returns null after an earlier success, the old view is detached before onADRenderFail is reported, so nothing stale is left visible behind a failure. That is a change a caller can notice, and I name it in the class comment.

When a container is given, the new view is also detached from wherever it currently sits before the container is cleared and the view is added. That is the fix for the same-instance case. If the view is already in that very container, it comes out and goes back in after removeAllViews, so the final state is the same as today. The comment about clearing the container so it holds only this ad's view stays true. Success is still reported only after addView, as the existing comment says.

I considered a different approach: add a destroy or close method on the item and let callers remove the view. But NativeExpressAdData is a public interface that callers already implement against, and the point is that dislike should work without the caller doing anything new. I also considered using container.removeView in the dislike callback, but the callback has no container in the one-argument case. Going through the parent is the only way that covers both overloads with one path.

One detail is which thread things run on. The interaction listener is probably called on the main thread by the platform, since it comes from touches on its own view. removeView must run there, so I add no thread hop. Adding one would also reorder the detach against onADClosed, which is what I want to avoid. render itself is called by the caller with an Activity, so it is on the main thread in practice, as before.

Here is the first example: render(activity, l, A) where A is a FrameLayout and the platform returns view V. Then the user taps dislike. Today A still contains V after onADClosed, and getView() returns V. With the new lines, A has no children when onADClosed fires, and getView() returns null. The sequence of onADClosed calls and notifyDismiss is unchanged.

The second example has two parts. First comes render(activity, l), then the caller adds V to its own layout L, then render(activity, l, A). If the platform returns V again, today A.addView(V) throws IllegalStateException because V's parent is L. With the new lines, V leaves L, goes into A, and onADRenderSuccess fires. If the platform returns a new view W instead, today L keeps V and A gets W. With the new lines, V is removed from L, and A holds W alone.

Some cases stay as they are. A render with no container and no earlier view behaves exactly as before: nothing is detached, and the view is handed to the caller. Clicks and exposure route to notifyClick, notifyExposure and the caller's listener unchanged. loadAd, loadExpress, the width logic and the error 111 path are untouched. The file header comment describes what ExpressItem does with dislike, so I extend it to say the view is removed, and I update the ExpressItem comment to list "after a dislike" as a null case.

A test should use a mocked KsFeedAd whose getFeedView returns a real View, with a capturing mock of the interaction listener, under Robolectric. It should check four things. After render into a container and a simulated onDislikeClicked, the container has zero children before onADClosed is observed, and getView() is null. Rendering twice where the mock returns the same view, first placed in a separate parent, neither throws nor leaves the view in the first parent. Returning a new view on the second render removes the old one from its parent. A null return after a successful render detaches the old view and reports onADRenderFail.

I also want the test to cover a caller who removes the view in onADClosed, to confirm that this does not fail now that the adapter has already detached it. Since the helper checks for a ViewGroup parent, calling it again, or the caller calling removeView on a parent that no longer holds the view, has no effect.

@@ -3,13 +3,15 @@
  * is made when it is rendered. loadAd schedules the load on the main thread and returns true;
  * results reach the request's NativeExpressLoadListener. The width comes from the request's AdSize
  * or else the screen. Each ExpressItem later routes clicks, exposure and dislike both to this
- * adapter's notify methods and to the caller's render listener.
+ * adapter's notify methods and to the caller's render listener. A dislike also takes the ad's view
+ * out of whatever parent holds it before the caller hears of the close.
  */
 package com.zenreren.sdk.aip.feedlist;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Wraps one KsFeedAd; view holds the result of the latest render, null before any render and
-     * after a failed one.
+     * Wraps one KsFeedAd; view holds the result of the latest render, null before any render,
+     * after a failed one and after a dislike. Only the latest view stays on screen: an earlier one
+     * is taken out of its parent when a render replaces it or fails.
      */
     private class ExpressItem implements NativeExpressAdData {
         private final KsFeedAd ad;
@@ -128,13 +131,24 @@
 
                 @Override
                 public void onDislikeClicked() {
+                    // The closed ad's view leaves the screen before anyone hears of the close, and
+                    // getView() returns null from then on.
+                    detachView(view);
+                    view = null;
                     // Dislike is treated as a close: notifyDismiss marks the adapter finished
                     // before the caller gets onADClosed.
                     notifyDismiss();
                     listener.onADClosed();
                 }
             });
+            View previous = view;
             view = ad.getFeedView(activity);
+            if (previous != null && previous != view) {
+                // A fresh view (or none) replaces the earlier one, so the earlier one leaves
+                // whatever parent it was placed in instead of staying on screen with nothing
+                // behind it.
+                detachView(previous);
+            }
             if (view == null) {
                 // A null feed view is reported as a render failure, and nothing is added to the
                 // container.
@@ -142,6 +156,9 @@
                 return;
             }
             if (container != null) {
+                // The view may still sit in another parent when the platform hands back the same
+                // instance on a second render; it is detached first so that addView does not throw.
+                detachView(view);
                 // The container is cleared first so that it holds only this ad's view.
                 container.removeAllViews();
                 container.addView(view);
@@ -155,5 +172,18 @@
         public View getView() {
             return view;
         }
+
+        /**
+         * 把View从当前的父容器中移除；View为null或没有父容器时什么也不做
+         */
+        private void detachView(View target) {
+            if (target == null) {
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(target);
+            }
+        }
     }
 }
